A university field only tells its semester-type listeners about the current semester type when a university is selected. A listener that registers later, after the user or restored data has already picked a university, hears nothing until the selection changes again. Until then its list stays unfiltered or out of step with the chosen university. A listener that joins while a selection exists should receive the current semester type as soon as it is accepted. Registration should still refuse the same listeners as today and return the same results.

Today the field pushes semester-type changes in only one way. `setValueChoice` and `setValue` both call `notifySemesterTypeChanged` once a selection exists. That method checks that the field type is `FieldTypeDefault`, looks up the semester type id of `getSelectedChoice().toValueString()` through `uniToSemesterType`, and calls `onSemesterTypeChanged` on every listener in `mSemsterChangedListener`. The only moments of notification are the moments of selection.

`addSemesterTypeChangedListener` only puts the listener into the set. It refuses null and the instance itself, and it returns whatever `CopyOnWriteArraySet.add` returns. A listener that arrives after a selection was made therefore starts in whatever state it had. If the listener is another field of this kind, its `mSemsterType` is still 0, so its `getChoices` does no filtering. It shows every university even though the chosen one already fixes the semester type. The two fields fall out of step. They only agree again once someone picks a university again.

Registering after the selection is a realistic order, not an exotic one. The value can be restored through `setValue` when a form is rebuilt, before the fields are linked to each other. It can also be set on one field before the partner field exists at all. The provider is the side that knows the current state, so the gap belongs to the provider.

The fix I want is for the provider to catch a new listener up at once. When `mSemsterChangedListener.add(listener)` returns true and a selection exists, the new listener gets one `onSemesterTypeChanged` call with the id of the current selection. The same `FieldTypeDefault` condition applies as for ordinary notifications, so a field of another type still never sends anything. The return value stays exactly what `add` returns. Null and the field itself are still refused with false, before anything else happens.

I considered another route: let the listener ask the provider for the current value when it registers. But `SemesterTypeChangedProvider` and `SemesterTypeChangedListener` are shared interfaces. Changing them would touch every implementer, and the listener would need a reference to the provider, which it probably does not keep. I also considered re-sending the value to all listeners on every registration. That would reset the dialog of listeners that are already in sync. `onSemesterTypeChanged` in this class ignores an unchanged value, but other listeners may not. Sending only to the newcomer is the narrowest change that closes the gap.

To avoid two copies of the same logic, I split `notifySemesterTypeChanged` into two helpers. One is a private check for the `FieldTypeDefault` condition. The other returns the semester type id of the current selection. It returns 0 when nothing is selected, and otherwise returns what `uniToSemesterType` gives for `toValueString()`. `notifySemesterTypeChanged` uses both helpers. So does the new step in `addSemesterTypeChangedListener`. That way an ordinary notification and a replay can never compute different ids for the same state.

The null branch of the id helper does not change today's behaviour. `notifySemesterTypeChanged` is only reached from `setValueChoice` with a non-null choice, and from `setValue` after `getSelectedChoice() != null`. So the old unconditional `getSelectedChoice().toValueString()` never met a null there. The new registration path checks for a selection itself before it replays, so the 0 fallback is only a safety net.

One case needs a decision: the selected university has no recorded semester type. `createChoices` only stores ids that are not 0, and `uniToSemesterType` maps a missing key to 0. An ordinary selection of such a university already sends 0 to all listeners, and 0 turns filtering off. The replay sends the same 0. I keep it that way rather than skipping it. A new listener should end up in the same state as one that was registered before the selection. If that new listener was filtering for some earlier reason, 0 is exactly the value that clears that filter.

Duplicates are another edge. If the listener is already in the set, `add` returns false and nothing is replayed. That is right: the listener was present for the last selection and already holds the current id. Re-registering a known listener stays a silent no-op, as today.

Registration during a notification loop also works out cleanly. The set is copy-on-write, so a loop in `notifySemesterTypeChanged` runs over a snapshot. A listener added from inside a callback is not visited by that loop. The replay therefore gives it exactly one call with the current id, not zero and not two. I will extend the comment on `mSemsterChangedListener` to say that accepted listeners are brought up to date on registration.

Take an example. A university with key "U1" carries semester type id 2, so `createChoices` records "U1" → 2. The user selects "U1" while no listener is registered, so `notifySemesterTypeChanged` loops over an empty set. Then a second university field registers as a listener. Under the present lines, its `mSemsterType` stays 0 and its `getChoices` returns the full list. Under the new lines, registration returns true and immediately calls `onSemesterTypeChanged(2)` on it. Because 2 differs from its 0, it calls `resetDialog`, and its `getChoices` keeps only choices whose id is 2.

A second example: a listener registers while nothing is selected. `getSelectedChoice()` is null, so no call is made under either version, and `add` returns true as before. The first selection then reaches the listener through the normal loop, as it does today.

Apart from the helpers, I have to update the header comment, the listener-set comment and the comment inside `addSemesterTypeChangedListener`. I restructure the guard there into an early return so the replay can follow the successful `add`. The refusal of null and of `this` stays as it is. Nothing about `getChoices`, `onSemesterTypeChanged`, `createChoices` or the views changes. `FieldTypeDefault` only constructs this class through its one-argument constructor, which stays unchanged.

A test should pin down several cases. Select a university with id 2, then register a mock listener: `add` returns true and the mock gets exactly one call with 2. Registering the same mock again returns false and produces no second call. Registering with no selection produces no call. Registering `this` or null returns false with no call. With a field type other than `FieldTypeDefault`, registration after a selection stays silent. Selecting a university without a recorded id and then registering delivers 0.

@@ -4,6 +4,9 @@
  * id by key. Selecting a university looks up that id and passes it to each registered listener,
  * but only when the field type is FieldTypeDefault. A semester-type change received from elsewhere
  * narrows getChoices to the matching universities and resets the dialog so its items are rebuilt.
+ * A listener that registers while a university is already selected receives the current semester
+ * type id right away, under the same field type condition, so it does not wait for the next
+ * selection to catch up.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -37,7 +40,8 @@
     private final HashMap<String, Integer> mUniToSemesterType = new HashMap<>();
     /**
      * The copy-on-write set drops duplicate listeners and allows adding or removing listeners
-     * while a notification loop runs.
+     * while a notification loop runs. A listener that is newly accepted while a university is
+     * selected gets one call with the current semester type id; duplicates get none.
      */
     private CopyOnWriteArraySet<SemesterTypeChangedListener> mSemsterChangedListener = new CopyOnWriteArraySet<>();
 
@@ -75,12 +79,33 @@
     }
 
     private void notifySemesterTypeChanged() {
-        if (getLayoutFieldManager().getFieldType() instanceof FieldTypeDefault) {
-            int semesterTypeId = uniToSemesterType(getSelectedChoice().toValueString());
-            for (SemesterTypeChangedListener listener : mSemsterChangedListener) {
-                listener.onSemesterTypeChanged(semesterTypeId);
-            }
+        if (!isSemesterTypeNotificationEnabled()) {
+            return;
         }
+        int semesterTypeId = getSelectedSemesterTypeId();
+        for (SemesterTypeChangedListener listener : mSemsterChangedListener) {
+            listener.onSemesterTypeChanged(semesterTypeId);
+        }
+    }
+
+    /**
+     * Semester-type changes are only sent out when the field type is FieldTypeDefault, both for
+     * selections and when a new listener is brought up to date.
+     */
+    private boolean isSemesterTypeNotificationEnabled() {
+        return getLayoutFieldManager().getFieldType() instanceof FieldTypeDefault;
+    }
+
+    /**
+     * Semester type id of the selected university. Gives 0 when nothing is selected or when the
+     * selected university has no recorded id, which turns filtering off for the listeners.
+     */
+    private int getSelectedSemesterTypeId() {
+        Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice == null) {
+            return 0;
+        }
+        return uniToSemesterType(selectedChoice.toValueString());
     }
 
     @Override
@@ -130,10 +155,17 @@
     public boolean addSemesterTypeChangedListener(SemesterTypeChangedListener listener) {
         // Null and this instance itself are refused, so the field never notifies itself. Those
         // cases and duplicates return false.
-        if (listener != null && !listener.equals(this)) {
-            return mSemsterChangedListener.add(listener);
+        if (listener == null || listener.equals(this)) {
+            return false;
         }
-        return false;
+        boolean added = mSemsterChangedListener.add(listener);
+        if (added && getSelectedChoice() != null && isSemesterTypeNotificationEnabled()) {
+            // A listener that registers after a university was chosen would otherwise keep its
+            // old filter until the next selection, so it gets the current id right away.
+            // Duplicates already received it and are skipped.
+            listener.onSemesterTypeChanged(getSelectedSemesterTypeId());
+        }
+        return added;
     }
 
     @Override
